A match index builds its procedures exactly once, in the constructor. At that point the instance field has not been set yet, so definitions are fetched with a null instance. Calling setInstance or setDomainName afterwards changes only the field. The procedures, the stored definitions and the cached column lists all keep reflecting the original lookup, and nothing clears that cache.

We need a public way to rebuild an existing index's procedures from the schema's current definitions, optionally for a new instance. Cached column mappings must follow the new definitions. A reload that fails must leave the index exactly as it was, rather than half rebuilt.

The constructor fetches the procedure definitions once, by domain name, instance and the schema's group name, and stores them in `matchprocDefns`. It then walks them and builds one `MatchBase` per definition by reflection. Each procedure goes into `matchProcs` under its name, the name is appended to `matchProcKeys`, and `isTextIndex` is set if any procedure reports itself as text-capable.

The instance used in that lookup is `this.instance`, and nothing assigns it before the constructor runs. So the lookup always uses a null instance. `setInstance` only writes the field, and so does `setDomainName`. An index whose instance is set after construction therefore answers `getMatchProcs` and `getMatchProc` with procedures built for some other instance. It also answers both `getMappedColumnNames` overloads from definitions fetched for the wrong key.

The column cache makes this worse. The comment on `cachedMappedColumnNames` states plainly that no method of the class clears it. Even if `matchprocDefns` were replaced, any table already looked up with a non-empty result would keep returning the old column list, because only an empty cached list is treated as a miss.

What I want is a single public operation that re-fetches the definitions for the index's current name and instance and rebuilds the procedures from them. It should then replace the stored definitions and clear the column cache. The work is all-or-nothing. The procedures, the key list and the text flag are built into local collections first, and only copied into the fields once every definition has loaded. If any class fails to load or construct, the index keeps everything it had before.

To avoid two copies of the reflection logic, I am splitting the constructor's loop into three private helpers. `fetchMatchProcDefns` performs the schema lookup. `createMatchProc` turns one definition into a configured `MatchBase`, with the same package defaulting, the same public (String, int, int) constructor, and the same `init(null)`, rule set and mandatory calls as today. `applyMatchProcs` builds into locals and then commits. The constructor calls these inside its existing try block, so its log line and its "could not be initialised" exception stay the same.

One choice worth spelling out is how the commit happens. `getMatchProcs` hands out the index's own `ArrayList`, and callers may hold on to it. If the reload assigned a fresh list, any held reference would silently go stale. I therefore refill the existing `matchProcKeys` with clear and addAll, and likewise refill `matchProcs` with clear and putAll. A caller holding the list sees the new order afterwards. The comment on `getMatchProcs` needs a sentence saying a reload refills that same list and overwrites any caller edits.

The public method is `reloadMatchProcs()`. It fetches, applies, then swaps `matchprocDefns` and clears `cachedMappedColumnNames`. Its whole body sits inside a try. On any exception it logs a severe message and throws an `IllegalStateException` saying the index could not be reloaded, with the cause attached. Because `applyMatchProcs` only touches fields after its loop completes, and the definitions and cache are replaced only after that, nothing has changed by the time the exception escapes.

Since the instance case is the obvious trigger, I also add `reloadMatchProcs(String instance)`. It sets the instance, reloads, and restores the previous instance if the reload throws. That keeps the instance field consistent with the procedures actually held. A plain `setInstance` followed by a failing reload would leave the field pointing at an instance whose procedures never loaded. I am leaving `setInstance` and `setDomainName` unchanged, because making a setter throw would surprise existing callers. Their javadoc will instead say that they do not reload.

Edge cases. The original loop is guarded by `matchprocDefns.size() > 0`, and a null collection would throw a NullPointerException inside the try and surface as the initialisation failure. `applyMatchProcs` keeps the same `size()` call on the passed collection, so that behaviour carries over to both construction and reload. Duplicate procedure names keep their current treatment. Each occurrence is appended to the key list, and the map ends up with the last one built, because the locals are filled in the same order with the same add and put. An empty definition set on reload empties both structures and resets the text flag to false, which matches what construction with no definitions gives.

The text flag needs care. The constructor only ever sets `isTextIndex` to true, starting from false, so assigning the computed value at commit gives identical results there. On a reload, though, the flag is recomputed from the new procedures, which overrides an earlier `setIsText` call. That seems right, since the flag describes the procedures. I will note it on the reload method so it does not come as a surprise.

Here is a concrete example. Suppose an index "Name" is constructed, and the schema returns definitions for the null instance: procedures name_first and name_last. `getMappedColumnNames("person")` caches, say, first_nm and last_nm under "person". The caller then calls `setInstance("B")`, and the schema holds a single definition, name_full, for instance "B". Today `getMatchProcs()` still returns [name_first, name_last], `getMatchProc("name_full")` returns null, and the "person" lookup still returns the cached two columns. After `reloadMatchProcs()`, `getMatchProcs()` returns [name_full], `getMatchProc("name_first")` returns null, and the cache is empty, so the "person" lookup is recomputed from the name_full definition's purpose.

For a failing case, suppose instance "C" has a definition whose class is not a `MatchBase`. `reloadMatchProcs("C")` throws `IllegalStateException` from the cast. `getInstance()` again returns "B", and `getMatchProcs()` is still [name_full].

Construction itself does not change what callers see. The same exceptions propagate: a lookup failure still happens before the try, while class and constructor failures still become the "could not be initialised" exception. The keys list is the same object with the same contents, and the logger check stays where it is. Comments that become false need mending: the class header, the note that `matchprocDefns` is fetched once and never replaced, the constructor's javadoc, and the cache's "no method clears it".

A test should cover several things. Construct an index against a schema stub whose definitions change between calls, reload, and check that `getMatchProcs`, `getMatchProc` and both column lookups follow the new definitions. It should also check that a list reference taken before the reload shows the new names. With a stub that returns a bad class name on reload, it should check that the old procedures, the old instance and the old cached columns all survive, and that the exception message says "could not be reloaded". Finally, a reload to an empty definition set should leave `isTextIndex()` false.

@@ -4,7 +4,10 @@
  * procedure per definition by reflection. The procedures are kept in a map by name plus a list of
  * names in definition order. The two getMappedColumnNames overloads resolve the table columns that
  * feed the index's procedures from the same definitions and cache each result for later calls. Any
- * failure while loading procedures aborts construction.
+ * failure while loading procedures aborts construction. The procedures can later be rebuilt from
+ * the schema's current definitions, optionally for another instance; a reload either replaces the
+ * procedures, the definitions and the cached column lists together or leaves all of them as they
+ * were.
  */
 package com.galbeno.identiza.entity.resolve.match;
 
@@ -38,8 +41,8 @@
 	private boolean isTextIndex = false;
 	private String instance;
 	/**
-	 * Procedure definitions fetched once in the constructor; both column-mapping lookups reread
-	 * this collection rather than the schema's current definitions.
+	 * Procedure definitions fetched in the constructor and replaced by a successful reload; both
+	 * column-mapping lookups reread this collection rather than the schema's current definitions.
 	 */
 	Collection<MatchProcDefinitionInterface> matchprocDefns;
 	private int keyThreshold;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Any failure while loading a procedure is logged and thrown, so no index is built with only
-	 * part of its procedures.
+	 * part of its procedures. The instance is not yet set here, so definitions are fetched for a
+	 * null instance; use reloadMatchProcs(String) to rebuild them for a specific instance.
 	 */
 	public MatchIndex(IIndex index, MatchSchemaInterface schema) {
 		this.domainName = index.getIndexName();
@@ -64,44 +68,14 @@
 		this.keyThreshold = index.getKeyThreshold();
 		this.matchSchema = schema;
 		// Definitions are looked up by this index's name together with the schema's group name.
-		matchprocDefns = matchSchema.getSchDoc().getMatchProcs(this.domainName, this.instance, matchSchema.getGroupName());
+		matchprocDefns = fetchMatchProcDefns();
 		setPurposeName(index.getPurposeName());
 		try {
 			// todo - change logger to be injected
 			if (this.logger == null) {
 				this.logger = Logger.getLogger("com.galbeno.identiza");
 			}
-			if (matchprocDefns.size() > 0) {
-				Iterator i = matchprocDefns.iterator();
-				while (i.hasNext()) {
-					MatchProcDefinitionInterface def = (MatchProcDefinitionInterface) i.next();
-					String defname = def.getProcName() + "";
-					// Use Classloader
-					MatchBase matchP = null;
-					String name = def.getClassName();
-					// A class name without a dot is resolved inside the types package; a dotted
-					// name is loaded as written.
-					if (!name.contains("."))
-						name = "com.galbeno.identiza.entity.resolve.types." + name;
-					Class clazz = Class.forName(name);
-					// Each procedure class needs a public (String, int, int) constructor, called
-					// with a null first argument and the definition's minimum and maximum widths;
-					// a class that is not a MatchBase fails the cast and ends construction through
-					// the catch below.
-					Constructor cons = clazz.getConstructor(String.class, int.class, int.class);
-					matchP = (MatchBase) cons.newInstance(null, def.getMinWidth(), def.getMaxWidth());
-					matchP.init(null);
-					matchP.setRuleSet(def.getRuleSet());
-					matchP.setMandatory(def.getIsMandatory());
-					matchProcKeys.add(defname);
-					matchProcs.put(defname, matchP);
-
-					// One text-capable procedure is enough to mark the whole index as a text
-					// index.
-					if (matchP.isTextIndex())
-						isTextIndex = true;
-				}
-			}
+			applyMatchProcs(matchprocDefns);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.logger.severe("Match Index could not be initialised, see previous error " + e.toString());
@@ -109,10 +83,109 @@
 		}
 	}
 
+	/**
+	 * Fetches the procedure definitions for this index's current name and instance together with
+	 * the schema's group name.
+	 */
+	private Collection<MatchProcDefinitionInterface> fetchMatchProcDefns() {
+		return matchSchema.getSchDoc().getMatchProcs(this.domainName, this.instance, matchSchema.getGroupName());
+	}
+
+	/**
+	 * Creates and configures one match procedure from its definition.
+	 */
+	private MatchBase createMatchProc(MatchProcDefinitionInterface def) throws Exception {
+		// Use Classloader
+		String name = def.getClassName();
+		// A class name without a dot is resolved inside the types package; a dotted
+		// name is loaded as written.
+		if (!name.contains("."))
+			name = "com.galbeno.identiza.entity.resolve.types." + name;
+		Class clazz = Class.forName(name);
+		// Each procedure class needs a public (String, int, int) constructor, called
+		// with a null first argument and the definition's minimum and maximum widths;
+		// a class that is not a MatchBase fails the cast and ends the load through
+		// the caller's catch.
+		Constructor cons = clazz.getConstructor(String.class, int.class, int.class);
+		MatchBase matchP = (MatchBase) cons.newInstance(null, def.getMinWidth(), def.getMaxWidth());
+		matchP.init(null);
+		matchP.setRuleSet(def.getRuleSet());
+		matchP.setMandatory(def.getIsMandatory());
+		return matchP;
+	}
+
+	/**
+	 * Builds every procedure of the given definitions into local collections first and only then
+	 * refills the index's own map, key list and text flag, so a failure part way leaves the index
+	 * untouched. The key list is refilled in place so references handed out earlier stay live.
+	 */
+	private void applyMatchProcs(Collection<MatchProcDefinitionInterface> defns) throws Exception {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, MatchProcInterface> procs = new HashMap<String, MatchProcInterface>();
+		boolean text = false;
+		if (defns.size() > 0) {
+			Iterator i = defns.iterator();
+			while (i.hasNext()) {
+				MatchProcDefinitionInterface def = (MatchProcDefinitionInterface) i.next();
+				String defname = def.getProcName() + "";
+				MatchBase matchP = createMatchProc(def);
+				keys.add(defname);
+				procs.put(defname, matchP);
+
+				// One text-capable procedure is enough to mark the whole index as a text
+				// index.
+				if (matchP.isTextIndex())
+					text = true;
+			}
+		}
+		matchProcKeys.clear();
+		matchProcKeys.addAll(keys);
+		matchProcs.clear();
+		matchProcs.putAll(procs);
+		isTextIndex = text;
+	}
+
+	/**
+	 * Rebuilds the procedures from the schema's current definitions for this index's current name
+	 * and instance, then replaces the stored definitions and clears every cached column list. The
+	 * text flag is recomputed from the new procedures, overriding any earlier setIsText call. If
+	 * any procedure fails to load, the failure is logged and thrown and the index keeps its
+	 * previous procedures, definitions and cached columns.
+	 */
+	public void reloadMatchProcs() {
+		try {
+			Collection<MatchProcDefinitionInterface> defns = fetchMatchProcDefns();
+			applyMatchProcs(defns);
+			matchprocDefns = defns;
+			cachedMappedColumnNames.clear();
+		} catch (Exception e) {
+			this.logger.severe("Match Index " + this.domainName + " could not be reloaded, keeping previous procedures " + e.toString());
+			throw new IllegalStateException("Match Index " + this.domainName + " could not be reloaded", e);
+		}
+	}
+
+	/**
+	 * Sets the instance and rebuilds the procedures for it; if the reload fails the previous
+	 * instance is restored along with everything else.
+	 */
+	public void reloadMatchProcs(String instance) {
+		String previous = this.instance;
+		this.instance = instance;
+		try {
+			reloadMatchProcs();
+		} catch (IllegalStateException e) {
+			this.instance = previous;
+			throw e;
+		}
+	}
+
 	public boolean isTextIndex() {
 		return isTextIndex;
 	}
 
+	/**
+	 * Changes the name only; the procedures stay as built until reloadMatchProcs is called.
+	 */
 	public void setDomainName(String columnName) {
 		this.domainName = columnName;
 	}
@@ -150,7 +223,7 @@
 
 	/**
 	 * Returns the index's own list, so a caller that modifies it changes the stored procedure
-	 * order.
+	 * order. A reload refills this same list, replacing any such changes.
 	 */
 	public ArrayList<String> getMatchProcs() {
 		return matchProcKeys;
@@ -158,7 +231,7 @@
 
 	/**
 	 * Cache of mapped column lists, keyed by table name or by table and procedure name joined with
-	 * a colon; no method of this class clears it.
+	 * a colon; only a successful reload of the procedures clears it.
 	 */
 	Map<String, List<String>> cachedMappedColumnNames = new HashMap<String, List<String>>();
 
@@ -242,6 +315,10 @@
 		return instance;
 	}
 
+	/**
+	 * Changes the instance only; the procedures stay as built until reloaded. Use
+	 * reloadMatchProcs(String) to change the instance and rebuild the procedures together.
+	 */
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
